The two meter-reading upload calls each assemble their multipart request twice: once for the case where a photo is attached and once for the case without one. That gives four near-identical builder chains. On top of that, the JSON description of the photo is written out separately in both calls, with the explanatory comments kept on only one of them. Any change to the photo part or to the app and version fields has to be made in four places, and it is easy for them to drift apart. I want the upload body assembled once per call, with the photo handling written in a single place. The fields, their order and their values must stay exactly as the server receives them today.

Today `lecturaAportada` and `lecturaAportadaMT` both declare `RequestBody requestBody` and then branch on `archivo.length()>0`. Each branch starts a fresh `new MultipartBody.Builder()` and lists every form field again. So the single-reading call has two chains that differ only by the `multimedia` and `multimediaExtra` parts, and the MT call has two more chains with the same shape, differing only in the readings they carry. Both calls also contain their own copy of the `multimediaExtra` JSON with `origen`, `name`, `type`, `size` and `lastModified`. Only the single-reading copy carries the comments about the null MIME type, the units of size and lastModified, and the fixed image/jpeg label.

The root of the duplication is that the chains are written as one fluent expression from start to `build()`. An optional part in the middle cannot be skipped that way, so the whole chain was copied into the else branch. The part order in both cases is fixed. The call-specific text fields come first: token, nis, the reading or readings, and clientKey. Then, only when the file has content, come the file part and its description. Last come `app`, `appVersion` and the FORM type. That order gives a natural split. Everything after the call-specific fields is the same for both endpoints.

So I keep the call-specific part in each method. Each method builds a `MultipartBody.Builder` with its own text fields and hands it, together with the file, to a private static helper. I will call it `completarLecturaAportada`. The helper checks `archivo.length()>0`, builds the `multimediaExtra` JSON, and adds the image/jpeg `multimedia` part and the JSON part. It then always adds `app` = "android" and `appVersion` = "10", sets `MultipartBody.FORM` and returns the built body. The comments that explain the file part move into the helper with the code they describe, so both endpoints now share the documented version.

I considered another shape: one helper that takes the reading fields as name/value pairs and builds the whole body. That hides which fields each endpoint sends behind a list of pairs, and the methods would read less plainly than the builder calls they are now. Passing the builder keeps each method's own fields visible at the call site and leaves only the truly shared tail in one place.

I also thought about making the file part the only conditional piece and leaving `app`/`appVersion` in each method. But those two fields and `setType` are identical in all four chains today. If they stayed in the methods, the app version would still live in two places in this upload path, which is exactly the kind of drift I want to prevent. They belong in the helper.

The order of parts must not change, because the server may read the multipart body in sequence and certainly reads it by name. With the builder approach, parts are appended in call order. For the single-reading call that order is kwfxtoken, nis, lectura and clientKey, then multimedia and multimediaExtra when there is a file, then app and appVersion. That is the order of today's chains. `setType` is called last in the current chains too; the builder only records it, so its position does not affect the parts.

Take an example. `lecturaAportada` is called with token "t", nis "1000001", lectura "12345", clientKey "k" and a file foto.jpg of 2048 bytes. Today the first branch produces eight parts in this order: kwfxtoken=t, nis=1000001, lectura=12345, clientKey=k, the multimedia part named foto.jpg as image/jpeg, and multimediaExtra with origen "A", name "foto.jpg", the type from `getMimeType`, size 2048 and the file's lastModified. Then come app=android and appVersion=10. Under the new code the method adds the first four, and the helper sees a length of 2048, which is greater than 0. It appends the file part and the JSON, then app and appVersion. The result is the same eight parts in the same order.

Now take the same call with a file that is empty or missing. `File.length()` returns 0 in both cases. Today the else branch sends six parts: kwfxtoken, nis, lectura, clientKey, app and appVersion. The helper's condition is false for this file, so it skips straight to app and appVersion, and the result is the same six parts. For `lecturaAportadaMT` the same reasoning gives ten parts with a file and eight without. lecturaActiva, lecturaReactiva and lecturaPotencia stand where lectura stood.

There is one subtle difference in evaluation order. Today `archivo.length()` is evaluated before any form part is created. Under the new code the method first adds its text fields to the builder, and the helper checks the file afterwards. The outcome is the same for every argument a caller can pass. A null `archivo` still throws before `doPostFile` is reached. A null text value still makes `addFormDataPart` throw as it does today. When both are null at once, the exception now comes from the text field rather than from the file. Either way an exception propagates out of the `throws Exception` method, so the javadoc line saying that body-building errors propagate remains true.

The helper has to declare `throws Exception` because `JSONObject.put` throws a checked `JSONException`. Both callers already declare `throws Exception`, so nothing changes for them. It needs no new import. `MultipartBody`, `RequestBody`, `MediaType`, `JSONObject` and `File` are all imported already. Being private and static, it matches `getFileExtension` next to it and adds nothing to the class's public surface.

`archivo.length()` is called twice in the helper, once in the condition and once for `size`, exactly as in the current branches. I keep it that way rather than caching it. Caching would be a separate change, and the current code already reads it twice.

The method signatures, URLs and the handoff to `doPostFile` stay as they are. The comment about the file part being labelled image/jpeg whatever `getMimeType` returns, and the one about null MIME types vanishing from the JSON, still describe the code after the move. The MT javadoc says it follows the same flow as `lecturaAportada`, which becomes even more literally true. I still need to write a short javadoc for the helper that says what it appends and in which order.

A test should pin down the multipart layout for each endpoint, since that is what the server relies on. For each call, with a non-empty file and with an empty one, it should build the body, read the parts, and assert their count and order. That means eight and six for the single-reading call and ten and eight for the MT call. It should also assert that `multimediaExtra` carries the file's name and size, and that the multimedia part is image/jpeg. A second check should cover the app and appVersion values in every case. Those tests are the guard that the refactor leaves the wire format untouched.

@@ -449,8 +449,45 @@
     public static String lecturaAportada(String token, String nis, String clientKey, String lectura, File archivo) throws Exception{
         HttpPost httppost = new HttpPost(HOST_BASE_CONTEXT + BASE_SERVICES + URL_LECTURA_APORTADA);
 
-        RequestBody requestBody;
-
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .addFormDataPart("kwfxtoken", token)
+                .addFormDataPart("nis",nis)
+                .addFormDataPart("lectura", lectura)
+                .addFormDataPart("clientKey", clientKey);
+
+        RequestBody requestBody = completarLecturaAportada(builder, archivo);
+
+        String result = doPostFile(httppost, requestBody);
+        return result;
+    }
+
+    /**
+     * Same flow as lecturaAportada, but with three readings (active, reactive, power) in place of
+     * one, sent to the MT endpoint.
+     */
+    public static String lecturaAportadaMT(String token, String nis, String clientKey, String lecturaActiva, String lecturaReactiva, String lecturaPotencia, File archivo) throws Exception{
+        HttpPost httppost = new HttpPost(HOST_BASE_CONTEXT + BASE_SERVICES + URL_LECTURA_APORTADA_MT);
+
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .addFormDataPart("kwfxtoken", token)
+                .addFormDataPart("nis", nis)
+                .addFormDataPart("lecturaActiva", lecturaActiva)
+                .addFormDataPart("lecturaReactiva", lecturaReactiva)
+                .addFormDataPart("lecturaPotencia", lecturaPotencia)
+                .addFormDataPart("clientKey", clientKey);
+
+        RequestBody requestBody = completarLecturaAportada(builder, archivo);
+
+        String result = doPostFile(httppost, requestBody);
+        return result;
+    }
+
+    /**
+     * Finishes a reading upload whose own text fields are already on the builder: when the file
+     * has content it appends the multimedia part and its multimediaExtra description, then always
+     * the app and appVersion fields, so both reading endpoints send their parts in the same order.
+     */
+    private static RequestBody completarLecturaAportada(MultipartBody.Builder builder, File archivo) throws Exception{
         // File.length() is 0 both for an empty file and for one that does not exist, so either
         // case sends only the text fields.
         if(archivo.length()>0){
@@ -467,83 +504,15 @@
 
             // The file part is always labelled image/jpeg, whatever getMimeType returned, and its
             // content is read from disk when the request is written.
-            requestBody = new MultipartBody.Builder()
-                    .addFormDataPart("kwfxtoken", token)
-                    .addFormDataPart("nis",nis)
-                    .addFormDataPart("lectura", lectura)
-                    .addFormDataPart("clientKey", clientKey)
-                    .addFormDataPart("multimedia", archivo.getName(),
+            builder.addFormDataPart("multimedia", archivo.getName(),
                             RequestBody.create(MediaType.parse("image/jpeg"), archivo))
-                    .addFormDataPart("multimediaExtra" , multimediaExtra.toString())
-                    .addFormDataPart("app", "android")
-                    .addFormDataPart("appVersion", "10")
-                    .setType(MultipartBody.FORM)
-                    .build();
-        }else{
-            requestBody = new MultipartBody.Builder()
-                    .addFormDataPart("kwfxtoken", token)
-                    .addFormDataPart("nis",nis)
-                    .addFormDataPart("lectura", lectura)
-                    .addFormDataPart("clientKey", clientKey)
-                    .addFormDataPart("app", "android")
-                    .addFormDataPart("appVersion", "10")
-                    .setType(MultipartBody.FORM)
-                    .build();
+                    .addFormDataPart("multimediaExtra" , multimediaExtra.toString());
         }
-
-        String result = doPostFile(httppost, requestBody);
-        return result;
-    }
-
-    /**
-     * Same flow as lecturaAportada, but with three readings (active, reactive, power) in place of
-     * one, sent to the MT endpoint.
-     */
-    public static String lecturaAportadaMT(String token, String nis, String clientKey, String lecturaActiva, String lecturaReactiva, String lecturaPotencia, File archivo) throws Exception{
-        HttpPost httppost = new HttpPost(HOST_BASE_CONTEXT + BASE_SERVICES + URL_LECTURA_APORTADA_MT);
-
-        RequestBody requestBody;
-
-        if(archivo.length()>0){
-            JSONObject multimediaExtra = new JSONObject();
-            multimediaExtra.put("origen" , "A");
-            multimediaExtra.put("name" , archivo.getName());
-            multimediaExtra.put("type" , getMimeType(archivo.getName()));
-            multimediaExtra.put("size" , archivo.length());
-            multimediaExtra.put("lastModified" , archivo.lastModified());
-
-            requestBody = new MultipartBody.Builder()
-                    .addFormDataPart("kwfxtoken", token)
-                    .addFormDataPart("nis", nis)
-                    .addFormDataPart("lecturaActiva", lecturaActiva)
-                    .addFormDataPart("lecturaReactiva", lecturaReactiva)
-                    .addFormDataPart("lecturaPotencia", lecturaPotencia)
-                    .addFormDataPart("clientKey", clientKey)
-                    .addFormDataPart("multimedia", archivo.getName(),
-                            RequestBody.create(MediaType.parse("image/jpeg"), archivo))
-                    .addFormDataPart("multimediaExtra" , multimediaExtra.toString())
-                    .addFormDataPart("app", "android")
-                    .addFormDataPart("appVersion", "10")
-                    .setType(MultipartBody.FORM)
-                    .build();
-
-        }else{
-            requestBody = new MultipartBody.Builder()
-                    .addFormDataPart("kwfxtoken", token)
-                    .addFormDataPart("nis", nis)
-                    .addFormDataPart("lecturaActiva", lecturaActiva)
-                    .addFormDataPart("lecturaReactiva", lecturaReactiva)
-                    .addFormDataPart("lecturaPotencia", lecturaPotencia)
-                    .addFormDataPart("clientKey", clientKey)
-                    .addFormDataPart("app", "android")
-                    .addFormDataPart("appVersion", "10")
-                    .setType(MultipartBody.FORM)
-                    .build();
-
-        }
-
-        String result = doPostFile(httppost, requestBody);
-        return result;
+        return builder
+                .addFormDataPart("app", "android")
+                .addFormDataPart("appVersion", "10")
+                .setType(MultipartBody.FORM)
+                .build();
     }
 
     /**
